The route map centres its camera on the plain average of the phone's and the shop's longitudes. When the two points lie on either side of the 180th meridian, this average lands on the far side of the globe. For example, 179.5 and -179.5 average to 0. The camera then opens at a fairly close zoom over an empty stretch of the planet, and neither marker is on screen. The camera should centre halfway along the shorter way between the two points, so both markers stay in frame. Ordinary pairs of points should be framed exactly as they are now.

Once the map is ready, the screen puts a marker on the phone's position and one on the shop's. It then picks a zoom from the straight-line distance between them and moves the camera to a centre point. The zoom comes from AMapUtils.calculateLineDistance. That is a distance over the Earth's surface, so it is short whenever the points are close, whichever side of the 180th meridian they are on. The centre is built differently. It is a new LatLng whose latitude is the average of the two latitudes and whose longitude is the average of the two longitudes, as plain numbers. The comment above that line says exactly this.

Those two parts disagree near the antimeridian. Suppose the phone is at longitude 179.5 and the shop at -179.5, both on the equator. The points are one degree apart, about 111 km. The zoom comes out as 16 - log2(111), roughly 9.2, which is a regional view. The centre longitude, however, is (179.5 + -179.5) / 2 = 0, half a world away. The camera opens over the Gulf of Guinea at that regional zoom, and neither marker is anywhere on screen. The numbers are not malformed. The code simply treats longitude as a line when it is a circle.

The cure is to take the longitude halfway along the shorter way round. I compute the signed step from the phone's longitude to the shop's and bring it into the range [-180, 180). I add half of that step to the phone's longitude and wrap the result back into the same range. Latitude has no wrap, so it stays a plain average. I put this in a small static helper, midpoint, that takes the two LatLng values the method already has. It sits beside a second helper, wrapLongitude, which does the modulo arithmetic. Java's % keeps the sign of the dividend, so wrapLongitude adds 360 when the remainder is negative before shifting back by 180.

I considered dropping the hand-made centre and zoom and framing the two markers with a LatLngBounds camera update instead. That would change the zoom rule too. The existing comments describe that rule with worked values: 4000 m gives 14, 8000 m gives 13, 500 m gives 16. Moving to bounds would also tie the camera to the map view's measured size, which is not known this early in onCreate. The task is only that the centre is wrong across the meridian, so I leave the zoom line and its comments untouched. I replace only the centre computation and the comment above it, which would otherwise describe the old plain average.

For ordinary input, the new centre matches the old one. Take the phone at longitude 116.40 and the shop at 116.48. The step wraps to 0.08, so the centre is 116.40 + 0.04 = 116.44, as before, apart from rounding in the last bits of a double. The latitude is untouched in every case. Now rerun the dateline example under the new lines. The step from 179.5 to -179.5 is -359, which wraps to 1. The phone's longitude plus half of it is 180, which wraps to -180. That is the meridian both markers straddle, and at zoom 9.2 both are on screen.

Three edge cases are worth noting. The first is when the longitudes differ by exactly 180 degrees. The step then wraps to -180, so the centre moves west by 90 degrees. Going east would be equally valid, and at that distance the zoom is very low anyway. The second is when the two points are identical. The step is 0 and the centre is the point itself, as it is today. The third is a raw longitude that falls outside the normal range. Wrapping the final value keeps the centre inside [-180, 180) and does not rely on the LatLng constructor to normalise it, which it probably does but need not.

The helpers are private and static. Nothing outside the class changes. The activity is still started from the shop address screen with the "shop" extra, and the existing Robolectric test that builds it should behave as before.

A unit test should pin down the two helpers directly. wrapLongitude(-359) should be 1, wrapLongitude(180) should be -180, and wrapLongitude(-180) should stay -180. midpoint of longitudes 116.40 and 116.48 should be 116.44 within a small tolerance. Midpoints of 179.5 and -179.5, taken in either order, should both give -180.

@@ -57,11 +57,25 @@
 			// Example: 4000 m gives 16 - log2(4) = 14, and 8000 m gives 13. 500 m is raised to
 			// 1000 m and gives 16.
 			float zoom = (float) (16 - Math.log(Math.max(distance, 1000) / 1000) / Math.log(2));
-			// The camera target is the plain average of the two latitudes and of the two
-			// longitudes.
-			LatLng center = new LatLng((me.latitude + shopLatLng.latitude) / 2, (me.longitude + shopLatLng.longitude) / 2);
+			// The camera target is the plain average of the two latitudes and the midpoint of the
+			// shorter way round between the two longitudes, so that two points on either side of
+			// the 180th meridian are not centred on the far side of the globe.
+			LatLng center = midpoint(me, shopLatLng);
 			map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(center).zoom(zoom).build()));
 		}
+	}
+
+	/**
+	 * Returns the point halfway between a and b for the camera target. The latitude is the plain
+	 * average. The longitude is taken halfway along the shorter way round, so 179.5 and -179.5
+	 * give 180 (kept as -180) and not 0, while 116.40 and 116.48 still give 116.44.
+	 */
+	private static LatLng midpoint(LatLng a, LatLng b) {
+		double latitude = (a.latitude + b.latitude) / 2;
+		// Signed step from a to b in degrees, brought into [-180, 180).
+		double step = wrapLongitude(b.longitude - a.longitude);
+		double longitude = wrapLongitude(a.longitude + step / 2);
+		return new LatLng(latitude, longitude);
 	}
 
 	/** Only the back icon is registered. */
@@ -69,4 +83,14 @@
 	public void onClick(View v) {
 		finish();
 	}
+
+	/** Brings a longitude, or a difference of two longitudes, into [-180, 180). */
+	private static double wrapLongitude(double degrees) {
+		double wrapped = (degrees + 180) % 360;
+		// % keeps the sign of the dividend, so negative remainders are moved up by one turn.
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		return wrapped - 180;
+	}
 }
